The affordability, budget and rental screens all check a field that must hold zero or more. Each check is a separate hand-copied block of the same logic: flag the field when it is empty on losing focus, try to parse it, flag it when the number is below zero, and log parse failures. The error text is also written out six times. Any fix to one copy can easily miss the others. The three checks should share one definition. Every screen must behave exactly as it does now, including the budget screen's check running when the field gains focus.

Three branches of `onFocusChange` do the same job. Case 0 checks `userInput9` on `AffordabilityModule1`, case 1 checks `userInput11` on `BudgetModule1`, and case 4 checks `userInput8` on `RentalModule1`. Each one sets "Please fill out this field! Enter a minimum value of 0 or greater value" when the text is empty on blur. Each then parses the text with `Float.parseFloat` and sets the same message when the value is below 0. Each swallows `NumberFormatException` with `printStackTrace`. The string literal appears twice in each branch, so six times in all. Apart from the field and the host cast, the branches differ in only one real way.

That difference is in case 1. Its empty check sits inside `if(!hasFocus)`, but the parse and the `< 0` test sit outside it. So a negative budget value is flagged both when the field gains focus and when it loses it. Cases 0 and 4 put the parse inside the blur test and do nothing when the field gains focus. Case 1 also wraps the whole branch in its try. Neither `TextUtils.isEmpty` nor `setError` throws `NumberFormatException`, so that wider try does not change what happens.

My plan is one private static helper that takes the field, `hasFocus`, and a flag saying whether the minimum check also runs when focus is gained. The message becomes one private constant. On blur the helper runs the empty check. On gain it returns early unless the flag is set. It then parses, compares against 0 exactly as now, and logs any `NumberFormatException`. Cases 0 and 4 pass false and case 1 passes true. All three keep their cast and their `indexN` local, and only their bodies become one call.

I could instead drop the flag and make the budget screen behave like the other two. That would be a behaviour change: a negative budget value would stop being flagged when focus arrives. The task is only to consolidate, so the quirk stays. It is named at the call site so the next reader sees it is deliberate.

I also considered folding the mortgage, rent-versus-buy and student branches into a general min/max helper. Those branches differ more. Mortgage tests only the upper bound of 90, and its message ends in a trailing space. Rent-versus-buy uses a different empty message from its range message, and it keeps everything inside the blur test. Student compares a float against the double 0.1. A general helper would need bounds as doubles, infinities for the missing bounds, and two message parameters, which mostly trades one kind of noise for another. The three non-negative screens share the exact message and comparison, so they are the clear unit to merge. The others can follow later if it proves worth it.

The field parameter is typed as `android.widget.TextView`, which means adding that import. The fields are probably `EditText`. `getText()` and `setError(CharSequence)` are both defined on `TextView`, so the helper needs nothing narrower and works for any `EditText` subclass. The comparison stays `Float.parseFloat(...) < 0`, a float against an int literal, exactly as now. No widening to double creeps in, and an input such as -0.0 compares the same way as before (not below zero).

Two explanations currently live inside the branches: that an empty field is flagged and then throws in the parse with only a log, and the "letters as inputs" note on the try. Both move into the helper's doc and body, where they remain true. The comment in case 1 about the parse running whatever `hasFocus` is gets rewritten to describe the flag it now passes. No public member changes. `target` and `kind` stay, as does the constructor, and each screen still builds the listener as `new RangeCheckFocusListener(this, n)`.

Here are two examples. First, a rental user types "-3" and leaves the field. Today case 4 sees a non-empty text, parses -3.0f, finds it below 0 and sets the minimum message. With the helper, `hasFocus` is false, the empty test passes, the parse gives -3.0f, and the same message is set. Second, a budget user returns to a field holding "-2". Today the blur test is skipped and the parse still runs, so -2.0f flags the field on focus gain. With the helper and the flag true, the early return is skipped, the parse gives -2.0f, and the field is flagged the same way. The same "-2" on the affordability screen is left alone on focus gain, both now and after.

Edge cases behave as before. An empty field on blur gets the message and then throws in the parse, and the catch only logs, so the message stays. Text such as "abc" throws on parse and sets nothing beyond what the empty check did. "NaN" parses but is not below 0, so it is not flagged. "-Infinity" is below 0 and is flagged.

Tests should pin down, for each of kinds 0, 1 and 4, these cases: empty on blur sets the message; "-1" on blur sets it; "5" on blur sets nothing. On focus gain, "-1" is flagged only for kind 1. They should also check that the message text is character for character the same as today's string.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alrovio.loancalculator.affordability.AffordabilityModule1;
 import com.alrovio.loancalculator.budget.BudgetModule1;
@@ -32,6 +33,31 @@
     target = host;
   }
 
+  private static final String MIN_ZERO_MESSAGE =
+      "Please fill out this field! Enter a minimum value of 0 or greater value";
+
+  /**
+   * Flags field when it is empty on losing focus or when its number is below 0. Empty text is
+   * flagged and then throws in parseFloat; the exception is only logged, so the empty-field
+   * message stays. When checkOnGain is true the minimum check also runs when the field gains focus.
+   */
+  private static void checkNonNegative(TextView field, boolean hasFocus, boolean checkOnGain) {
+    if(!hasFocus){
+      if(TextUtils.isEmpty(field.getText().toString())){
+        field.setError(MIN_ZERO_MESSAGE);
+      }
+    } else if(!checkOnGain){
+      return;
+    }
+    try{  // to catch erroneous attempts to use letters as inputs
+      if(Float.parseFloat(field.getText().toString())<0){
+        field.setError(MIN_ZERO_MESSAGE);
+      }
+    }catch (NumberFormatException e){
+        e.printStackTrace();
+    }
+  }
+
   @Override
   public final void onFocusChange(View v, boolean hasFocus) {
     switch (kind) {
@@ -39,41 +65,15 @@
       case 0:
         final AffordabilityModule1 aModule1 = (AffordabilityModule1) this.target;
         int index0 = AffordabilityModule1.INITIAL_STATE;
-        if(!hasFocus){
-          if(TextUtils.isEmpty(aModule1.userInput9.getText().toString())){
-            aModule1.userInput9.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-          }
-          try{
-            // Empty text is flagged above and then throws in parseFloat; the exception is only
-            // logged, so the empty-field message stays.
-            if(Float.parseFloat(aModule1.userInput9.getText().toString())<0){
-              aModule1.userInput9.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-            }
-          }catch (NumberFormatException e){
-              e.printStackTrace();
-          }
-        }
+        checkNonNegative(aModule1.userInput9, hasFocus, false);
       break;
 
       case 1:
         final BudgetModule1 bModule1 = (BudgetModule1) this.target;
         int index1 = BudgetModule1.DEFAULT_VALUE;
-        // The whole case sits in one try, and the parse runs whatever hasFocus is, so the minimum
-        // check also fires when the field gains focus; an empty field throws after being flagged,
-        // and the catch just logs it.
-        try{
-
-          if(!hasFocus){
-            if(TextUtils.isEmpty(bModule1.userInput11.getText().toString())){
-              bModule1.userInput11.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-            }
-          }
-          if(Float.parseFloat(bModule1.userInput11.getText().toString()) < 0 ){
-            bModule1.userInput11.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-          }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Unlike the affordability and rental screens, the minimum check here also fires when the
+        // field gains focus.
+        checkNonNegative(bModule1.userInput11, hasFocus, true);
         break;
 
       case 2:
@@ -121,18 +121,7 @@
       case 4:
         final RentalModule1 rModule = (RentalModule1) this.target;
         int index13 = RentalModule1.DEFAULT_VALUE;
-        if(!hasFocus){
-          if(TextUtils.isEmpty(rModule.userInput8.getText().toString())){
-            rModule.userInput8.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-          }
-          try{  // to catch erroneous attempts to use letters as inputs
-            if(Float.parseFloat(rModule.userInput8.getText().toString())<0){
-              rModule.userInput8.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-            }
-          }catch (NumberFormatException e){
-              e.printStackTrace();
-          }
-        }
+        checkNonNegative(rModule.userInput8, hasFocus, false);
       break;
 
       default: // Student case
